While the quest condition fails, the last tab on the right-hand side of this guide page is only invisible, not absent. Its button still sits at that spot, so a click there is swallowed as a button press that does nothing, and keyboard navigation can land on a tab the player cannot see. The tab should be out of reach of both mouse and keyboard until the condition holds, and should still appear or vanish while the page stays open. Its art, position and action once available must stay as they are, and so must the other buttons.

The last tab is handled in two unrelated ways today. The background hook calls PigmyQuestConditionProcedure.execute(entity) once for the tab art at (275, 140) and again for the icon at (281, 141). Separately, imagebutton_placeholder_tongue10 is built as an anonymous subclass whose m_88315_ calls super only while the same condition holds. Together they make the tab look absent, and the click lambda checks the condition once more before it sends message 19 or runs the local action.

The cause of the trouble is that skipping a draw tells the widget nothing. The button is added to the screen like every other one, and its own visible flag keeps its default of true. The platform's widget code consults that flag, not the overridden draw method, when it decides whether a click belongs to the button and whether keyboard navigation may stop there. So the hidden tab still accepts the press, probably with the usual click sound, and only then does the lambda find that it has nothing to do. A player gets feedback from an empty patch of screen, and can tab onto something with no outline to show where the focus went.

I want the widget itself to know that it is hidden, so I drive f_93624_, the inherited visible flag, from the quest condition. With the flag false the base class already skips drawing, ignores clicks and leaves the button out of focus traversal, so the anonymous subclass has no purpose left and the button becomes a plain ImageButton. The alternative suggested by the present code is to keep that subclass and override its click and focus methods as well, but that repeats the same test in several methods and is easy to leave incomplete. Adding the button only when the condition holds during init is worse, because the tab could then not appear until the screen is rebuilt.

The flag has to be refreshed while the page is open, since the present per-frame check lets the tab turn up without reopening anything. I do that in m_88315_ just before the super call, because super is what runs the background hook and draws the widgets. Both therefore see the same fresh value in the same frame. I also set the flag once in init, right after the button is created, so input that arrives before the first frame meets the correct state too.

The background hook then reads the button's flag instead of asking the condition twice. This keeps the tab art, its icon and the clickable area tied to one answer, which is the property that is missing now. The two textures keep their coordinates, sizes and order. Reading the field there is safe as long as drawing only happens after init, which is how the platform runs screens.

Take a click at panel offset (280, 145), inside the 24 by 19 button at (275, 140). With the condition false, the present code hands the click to the button, the lambda runs, its check fails, and the press is used up without a result. Under the new code the button refuses the click and the lambda never runs, so the screen treats it like a click on any other empty spot there. With the condition true, both versions draw the tab, send id 19 with x, y and z, and run handleButtonAction with the same values.

I keep the check inside the lambda. The flag is only as recent as the last frame, so the condition can fail between that frame and the click, and the existing guard still stops the action in that gap. Its comment has to change, because it explains the check by clicks on a hidden button, which no longer reach it. The file's opening comment also needs to say that the tab is closed to input and not merely undrawn.

A test should open the page with the condition false and confirm that a click at that offset is not taken by the button and that focus traversal passes it by. It should then turn the condition true without reopening the screen, draw one frame, and confirm that the tab is drawn and that a click sends id 19. Turning it false again should hide the tab on the next frame. The shared map entry under button:imagebutton_placeholder_tongue10 should be present in every case, since the button is still created and stored regardless of the condition.

@@ -5,7 +5,8 @@
  * twenty image buttons. Each button click sends its id and the menu's x, y, z to the server
  * through the mod's packet handler and also runs the same action on the client. Every button is
  * also stored in a static state map shared with the menu. A quest condition, checked on every
- * frame and every click, decides whether the last tab is drawn and whether it reacts.
+ * frame and every click, decides whether the last tab is present at all: while it fails, the tab
+ * is neither drawn nor open to the mouse or the keyboard.
  */
 package net.fenrira.client.gui;
 
@@ -98,8 +99,19 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Must come before super, which draws both the tab art and the button from this state.
+		this.refreshQuestTab();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows or hides the quest tab's button through its inherited visible flag. A widget with the
+	 * flag off is skipped by drawing, mouse clicks and keyboard focus alike, so the tab cannot be
+	 * reached while the quest condition fails.
+	 */
+	private void refreshQuestTab() {
+		imagebutton_placeholder_tongue10.f_93624_ = PigmyQuestConditionProcedure.execute(entity);
 	}
 
 	/**
@@ -174,13 +186,13 @@
 		// written by the label hook.
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/avariel_pose.png"), this.f_97735_ + -50, this.f_97736_ + 23, 0, 0, 89, 112, 89, 112);
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/hp_gui.png"), this.f_97735_ + -118, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		// The quest check runs twice per frame, once per draw; the extra tab at y 140 and its icon
-		// at (281, 141) appear only while it returns true, matching the conditional button placed
-		// at the same spot.
-		if (PigmyQuestConditionProcedure.execute(entity))
+		// The extra tab at y 140 and its icon at (281, 141) follow the visible flag of the button
+		// at the same spot, which is refreshed from the quest condition before this hook runs, so
+		// the art and the clickable area come and go together.
+		if (imagebutton_placeholder_tongue10.f_93624_) {
 			guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 140, 0, 0, 24, 19, 24, 19);
-		if (PigmyQuestConditionProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/azurite_blade_frame.png"), this.f_97735_ + 281, this.f_97736_ + 141, 0, 0, 16, 16, 16, 16);
+		}
 		// Turns blending off again so later drawing is not affected by the state set at the top of
 		// this method.
 		RenderSystem.disableBlend();
@@ -373,22 +385,17 @@
 		this.m_142416_(imagebutton_placeholder_slot);
 		// Only shown and clickable once the quest condition holds
 		imagebutton_placeholder_tongue10 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 140, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue10.png"), 24, 38, e -> {
-			// The condition is checked again at click time, so a click on the hidden button sends
-			// no message and runs no local action.
+			// The button's visible flag is only as fresh as the last frame, so the condition is
+			// checked again at click time; if it has failed since then, the click sends no message
+			// and runs no local action.
 			if (PigmyQuestConditionProcedure.execute(entity)) {
 				TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses30ButtonMessage(19, x, y, z));
 				PermafrostBosses30ButtonMessage.handleButtonAction(entity, 19, x, y, z);
 			}
-		}) {
-			// Overrides the render method of this one anonymous subclass so it draws only while
-			// the condition holds; because this check runs every frame, the tab can appear without
-			// rebuilding the screen.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (PigmyQuestConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
+		// Sets the starting state for input that arrives before the first frame; every frame
+		// refreshes it, so the tab can appear without rebuilding the screen.
+		this.refreshQuestTab();
 		// Stored and added the same way as the other buttons, so the shared map always holds all
 		// twenty entries after init.
 		guistate.put("button:imagebutton_placeholder_tongue10", imagebutton_placeholder_tongue10);
